The checkout screen does not hold on to the customer's payment choice. Every new checkout starts on the first method, so someone who always pays another way has to pick it again for each order. If the system recreates the screen after a choice was made, that choice is silently lost and confirming starts a different payment. A new checkout should start on the payable method the customer last confirmed, with its row marked, and a recreated screen should keep its current choice. With no earlier confirmation, the first method stays the default. A method that confirming cannot start must not be remembered.

The choice on this screen lives only in the field flag, which starts at 0 and is written by the three layout cases in onClick. Nothing reads it from anywhere else: onCreate ends by creating the PayHelper and takes no account of savedInstanceState for the payment method. So each instance of SettleActivity begins at 0, whatever the customer did on the previous instance. The comment on the field says as much: confirming without choosing takes the zfbPay path.

There are two consequences, one annoying and one worse. The annoying one is that a customer who prefers wxPay must tap its row on every order. The worse one happens when Android destroys and recreates the activity, for example after a rotation, if the manifest does not lock it, or after the process is reclaimed in the background. The new instance has flag at 0 again, so a customer who has already tapped wxLayout and then presses confirm is sent to zfbPay. On a checkout screen that deserves attention.

These two cases need different lifetimes, so I use two stores. A choice that is tapped but not yet confirmed belongs to this one visit, and the instance state Bundle is made for that. A choice that is confirmed is a preference worth carrying to the next order, and SharedPreferences suits that. I could write the preference on every tap and skip the Bundle, but then an idle tap on a row would change the next checkout, and so would tapping qqLayout.

That last row matters. The confirm case handles only flag 0 and flag 1; with flag 2 it falls through and does nothing. If 2 were stored as the preference, the next checkout would open on a method whose confirm button has no effect, which is worse than today. So I store the value only inside the two branches that really start a payment. The Bundle, on the other hand, carries 2 faithfully, because a recreated screen should look as it did before, even if the selection there cannot be confirmed.

Restoring the number alone is not enough, because the rows also have to show it. Today the marks are set inside each case, with three setImageResource calls repeated three times in different arrangements. Restoring would need a fourth copy of that logic, so I pull it into one method, selectPayment, which sets flag and gives the matching image R.mipmap.ms and the others R.mipmap.mr. The layout cases then each make a single call, and onCreate uses the same method. That way the field and the marks cannot drift apart, which is important now that the selection can appear without a tap.

Take a customer who taps wxLayout and confirms, then opens a second order and confirms at once. Under the present lines flag goes to 1 for the first order, but the second instance starts at 0 and confirm calls zfbPay. With the new lines the first confirm stores 1, the second onCreate reads 1, marks wxImage with ms, and confirm calls wxPay. This is a deliberate change in what confirming without tapping does, and it is acceptable only because the row is marked before the customer presses anything.

Now take a customer who taps qqLayout, has the screen recreated, and looks again. Today flag comes back as 0 and the qq choice is gone. With the new lines onSaveInstanceState writes 2, onCreate reads it back, and qqImage carries ms once more. If that customer then leaves and opens another order, the preference still holds whatever was last confirmed, or gives 0 if nothing ever was, so the dead-end selection does not spread.

In onCreate the Bundle wins over the preference when it is present, since it is the more recent statement of intent for this visit. Both reads fall back to 0, which keeps the present default for a first-time customer. The call has to come after the views are bound; setting the texts of priceText and the others already relies on that, so the end of onCreate is a safe position. For a fresh install the call sets zfbImage to ms explicitly; the layout probably shows the same mark already, but that should be checked once on a device.

The preference is stored when the customer confirms, not when the payment completes. It records which method they like to use, and a cancelled or failed payment does not alter that. It is a single value for the app on the device, not one per signed-in user; if several accounts commonly share a phone, clearing it on logout could be considered later. The file name and key are private constants, so nothing else depends on them. The field comment, which ties the value to clicks and a fixed start at 0, has to change as well.

A test should pin down four things: a first checkout with nothing stored starts at 0; after confirming with flag 1, a new instance starts at 1 with wxImage marked; confirming with flag 2 leaves the stored value alone; and recreating the activity with 2 selected brings back 2 even when the stored value is 0 or 1. It is also worth checking that tapping a row without confirming leaves the next checkout unaffected, since that is the reason for having two stores.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +59,12 @@
     @BindView(R.id.shopNameText)
     TextView shopNameText;
     /**
-     * Holds 0, 1 or 2 as set by the layout clicks; it starts at 0, so confirming without choosing
-     * takes the zfbPay path.
+     * Holds 0, 1 or 2 as set by selectPayment, from a layout click or from the choice restored in
+     * onCreate; it is 0, the zfbPay path, when there is nothing to restore.
      */
     int flag = 0;
+    private static final String PREFS_NAME = "settle";
+    private static final String KEY_FLAG = "payFlag";
     PayHelper payHelper;
     private double price;
     private String mId;
@@ -84,36 +87,41 @@
         shopNameText.setText(mShopName);
         orderIdText.setText(mId);
         payHelper = new PayHelper(this);
+        // A recreated screen keeps its own choice; a new one starts on the method last confirmed.
+        if (savedInstanceState != null) {
+            selectPayment(savedInstanceState.getInt(KEY_FLAG, 0));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            selectPayment(prefs.getInt(KEY_FLAG, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     @OnClick({R.id.zfbLayout, R.id.wxLayout, R.id.qqLayout, R.id.confirmText})
     public void onClick(View view) {
-        // Each layout case sets flag and gives the chosen layout's image R.mipmap.ms and the other
-        // two R.mipmap.mr, so exactly one row carries the ms image.
         switch (view.getId()) {
             case R.id.zfbLayout:
-                flag = 0;
-                zfbImage.setImageResource(R.mipmap.ms);
-                wxImage.setImageResource(R.mipmap.mr);
-                qqImage.setImageResource(R.mipmap.mr);
+                selectPayment(0);
                 break;
             case R.id.wxLayout:
-                flag = 1;
-                zfbImage.setImageResource(R.mipmap.mr);
-                wxImage.setImageResource(R.mipmap.ms);
-                qqImage.setImageResource(R.mipmap.mr);
+                selectPayment(1);
                 break;
             case R.id.qqLayout:
-                flag = 2;
-                zfbImage.setImageResource(R.mipmap.mr);
-                wxImage.setImageResource(R.mipmap.mr);
-                qqImage.setImageResource(R.mipmap.ms);
+                selectPayment(2);
                 break;
             case R.id.confirmText:
-                // Confirm routes by the layout selected last.
+                // Confirm routes by the marked layout. Only a method that starts a payment here is
+                // remembered for the next checkout.
                 if (flag == 0) {
+                    rememberPayment();
                     zfbPay();
                 } else if (flag == 1) {
+                    rememberPayment();
                     wxPay();
                 }
 
@@ -121,6 +129,25 @@
         }
     }
 
+
+    /**
+     * 选中付款方式
+     */
+    private void selectPayment(int method) {
+        flag = method;
+        // The chosen row gets R.mipmap.ms and the other two R.mipmap.mr.
+        zfbImage.setImageResource(method == 0 ? R.mipmap.ms : R.mipmap.mr);
+        wxImage.setImageResource(method == 1 ? R.mipmap.ms : R.mipmap.mr);
+        qqImage.setImageResource(method == 2 ? R.mipmap.ms : R.mipmap.mr);
+    }
+
+    /**
+     * 记住本次付款方式
+     */
+    private void rememberPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FLAG, flag).apply();
+    }
 
     /**
      * 跳转到本页面
